If loading the remote config or setting up logging throws, the configuration task also gives up on copying the previously sent screen names into the store manager's keys, although that copy does not use the remote config. Those names are then missing from the keys after a failure that has nothing to do with them. Callers should be able to ask, when creating the task, for the names to be restored even if an earlier step fails. It should be off by default, existing construction must keep working, and the task must still return its result whatever fails.

The task runs three steps inside one try block: loadRemoteConfig, initialiseComponents and restoreSentScreenNames. One catch clause logs any exception and execute then returns taskResult. The header comment states this openly: an exception in any step skips the remaining steps. For the second step that makes sense, because initialiseComponents reads the config that loadRemoteConfig has loaded. For the third it is only a side effect of sharing the try block. The restore takes the names from getSentScreenNames and adds them to the StoreManager keys, and nothing in that needs a remote config.

The cost of a failure is therefore larger than it has to be. If the config load throws, the keys never receive the screen names sent earlier, and whatever consults those keys probably treats these screens as not yet sent. I have not confirmed how the keys are used elsewhere, so that consequence still has to be checked, but the loss of the names follows directly from the present control flow.

I want this to be a choice made by the caller and not a new default. The skip is documented behaviour, and somebody may rely on nothing more happening after a failed load. A Boolean constructor parameter, alwaysRestoreScreenNames, defaulting to false, fits a task whose only input today is a context. Since Java code may construct the task too, I put JvmOverloads on the constructor so that the form taking just a context still exists for it. Kotlin callers passing only a context are covered by the default value.

One alternative is to wrap each step in its own try block. That would let initialiseComponents run after a failed load, against the ordering rule in the header, and it would change what every caller gets. Another is to move the restore into a finally block, but then the completion message would be logged before the restore, or the success path would need rearranging. Moving the restore to the front would also break the documented order. I prefer to leave the success path as it is and act only in the catch clause, after the original exception has been logged.

The catch clause has to know whether the restore was already reached. If restoreSentScreenNames itself throws, running it again straight away would most likely fail the same way and log a second error. A local restoreAttempted flag, set just before the normal call, prevents that. The late attempt also needs its own try and catch, because an exception thrown inside a catch clause would escape execute and the task would no longer return its result. I put that in a small helper which logs under its own name, so the two failures can be told apart.

Take stored names Home and Cart and a loadConfig that throws. Today the exception is logged, the restore is never reached, and neither name is added to the keys. With the option off, the outcome is the same. With it on, the exception is logged first, initialiseComponents stays skipped, and then Home and Cart are added to the keys before taskResult is returned. If getSentScreenNames gives null instead, the safe call leaves the keys unchanged in both modes.

Now take a run where the first two steps succeed and addAll throws. The flag is already true, so even with the option on there is one attempt and one logged error, as at present. If the load throws and the late restore throws as well, two errors are logged and the result still comes back. Only Exception is caught in either place, so an Error propagates as it does now.

Tests should pin down the default first: a throwing load leaves the keys untouched when only a context is passed. With the option on, they should check that the names arrive after a failure in either of the first two steps, that a failing restore is tried exactly once, and that execute returns its result when both attempts fail. The header comment needs the exception to its skip rule spelled out, since it would otherwise be false for callers who turn the option on.

@@ -2,7 +2,9 @@
  * Background task that loads the remote config, then uses it to set up logging, and finally copies
  * previously sent screen names into the store manager's keys. The steps must run in this order
  * because initialiseComponents reads the config that loadRemoteConfig has loaded. An exception in
- * any step skips the remaining steps and is logged, and the task still returns its result.
+ * any step skips the remaining steps and is logged, and the task still returns its result. The one
+ * exception is alwaysRestoreScreenNames: when it is set, the screen names are still copied after an
+ * earlier step has failed, as that step does not read the remote config.
  */
 package app.config.util
 
@@ -16,19 +18,33 @@
 import app.task.base.BaseTask
 import app.task.base.TaskResult
 
-class LoadConfigurationTask(context: Context) : BaseTask(context) {
+/**
+ * @param alwaysRestoreScreenNames if true, previously sent screen names are restored even when
+ * loading the remote config or initialising the components fails. Off by default, in which case a
+ * failure skips every remaining step.
+ */
+class LoadConfigurationTask @JvmOverloads constructor(
+    context: Context,
+    private val alwaysRestoreScreenNames: Boolean = false
+) : BaseTask(context) {
 
     private val TAG = "Core_LoadConfigurationFromDisk"
 
     override fun execute(): TaskResult {
+        // Set before the restore starts, so that a failing restore is not tried a second time.
+        var restoreAttempted = false
         try {
             SdkLogger.v("$TAG execute() : Executing Task.")
             loadRemoteConfig()
             initialiseComponents()
+            restoreAttempted = true
             restoreSentScreenNames()
             SdkLogger.v("$TAG execute() : Completed Execution.")
         } catch (e: Exception) {
             SdkLogger.e("$TAG execute() : ", e)
+            if (alwaysRestoreScreenNames && !restoreAttempted) {
+                restoreScreenNamesAfterFailure()
+            }
         }
         return taskResult
     }
@@ -82,4 +98,17 @@
             StoreManager.getInstance().keys.addAll(it)
         }
     }
+
+    /**
+     * Restores the screen names after an earlier step has failed. Runs inside the catch block of
+     * execute, so its own exceptions are logged here and never reach the caller.
+     */
+    private fun restoreScreenNamesAfterFailure() {
+        try {
+            SdkLogger.v("$TAG restoreScreenNamesAfterFailure() : Restoring sent screen names.")
+            restoreSentScreenNames()
+        } catch (e: Exception) {
+            SdkLogger.e("$TAG restoreScreenNamesAfterFailure() : ", e)
+        }
+    }
 }
